A tile drawn by rysujKlawisz is either fully up or fully pressed, so its face jumps the whole tile depth in one frame, and any change of face colour on press jumps with it. Callers should also be able to draw a tile from an animated press running from 0 to 1, with one face colour for the raised tile and one for the pressed tile. Both the position and the colour of the face should follow the press smoothly, and an animation that overshoots must not push the face off its base. Existing calls that pass a Boolean must look exactly as they do now.

Today rysujKlawisz takes a Boolean, and the only thing that Boolean decides is faceTop, which is either depth or 0f. There is no value in between, so a tile can only be drawn in its two end positions. With depth at 4.dp the jump is small, but it is the whole visible effect of a press, and it happens within a single frame however the caller times it. A caller that wants the face to slide has no argument through which to say so.

Colour has the same problem. The function draws the face in whatever faceColor it is given, so a caller that uses another colour for a pressed tile probably swaps it when the Boolean flips. If I only made the position continuous, the face would glide while its colour still snapped at one end of the movement. That would look worse than the present jump, because the two halves of one gesture would disagree. So the animated form takes both face colours, raised and pressed, and blends them by the same fraction that moves the face. Compose already has lerp for Color, which does this and needs only an import.

The signature needs care. Replacing the Boolean by a number would break every existing call, so I keep the Boolean form and add an overload of the same name that takes a State<Float>. A State rather than a plain Float means that the value is read while the tile is being drawn, so a running animation can repaint the tile without recomposing whatever owns it. Neither overload should hold its own copy of the geometry, so the drawing moves into a private helper that takes the face's travel as a fraction. Running the animation inside this code is not an option I want: a DrawScope function only paints the current frame, and the duration and curve of a press belong to the caller.

The position becomes depth * travel. For the Boolean form travel is exactly 1f or 0f, so faceTop is exactly depth or 0f as before. That form does not go through lerp at all, so its colour reaches drawRoundRect untouched. This is what lets me promise that existing tiles keep their look.

Take a density of 2 and a tile 100 pixels high. Depth is then 8 pixels, and the base runs from 8 to 100. Under the present lines the face top is at 0 or at 8 and nowhere else. Under the new lines a press of 0.5 puts it at 4. The face is as tall as the base, 92 pixels, so it ends at 96 and leaves a 4 pixel strip of base below it, while its colour is the halfway blend. A press of 0 leaves the full 8 pixel strip, and a press of 1 covers the base completely.

A spring is a natural choice for this movement, and springs overshoot. At the same density, an unclamped press of 1.25 would put the face top at 10, which uncovers the top of the base and pushes the face 2 pixels past the bottom of the tile. A press of -0.25 would lift the face 2 pixels above the top. I clamp the value to 0..1 once, before both the blend and the position use it, so the two cannot drift apart. The cost is that a bouncy spring loses its bounce at the ends, which seems right for a face that rests on a solid base.

The comments have to follow. The file header says only that the face sinks when pressed, so it should mention the animated press, and the comment above faceTop should describe partial travel as well as the end position.

A test should render both forms to a bitmap. With equal colours, a press of 0 should match the Boolean form with false, and a press of 1 should match it with true. A press of 0.5 should show half the strip, and values such as -0.25 and 1.25 should give the same picture as 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Draws a raised Compose tile as a body whose face sinks when pressed, plus a glow that should be
- * drawn first to sit behind it. Small helpers read and write the tile colour held in a
- * MutableState.
+ * Draws a raised Compose tile as a body whose face sinks when pressed, either in one step or
+ * following an animated press, plus a glow that should be drawn first to sit behind it. Small
+ * helpers read and write the tile colour held in a MutableState.
  */
 package pl.fendavia.natywna
 
@@ -12,11 +12,32 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
-// Tile body: a base shifted down by the tile depth, with the face drawn over it.
-// A pressed tile's face sinks down onto the base.
+// Tile body in one of its two end positions: the face is either fully up or, when pressed,
+// sunk all the way down onto the base.
 internal fun DrawScope.rysujKlawisz(baseColor: Color, faceColor: Color, pressed: Boolean) {
+    drawKafel(baseColor, faceColor, if (pressed) 1f else 0f)
+}
+
+// Tile body that follows an animated press, where 0 is fully up and 1 is fully pressed.
+// The face slides and changes from faceColor to pressedFaceColor by the same fraction.
+// The state is read here, while drawing, so a running animation only needs a redraw.
+internal fun DrawScope.rysujKlawisz(
+    baseColor: Color,
+    faceColor: Color,
+    pressedFaceColor: Color,
+    press: State<Float>,
+) {
+    // A springy animation can overshoot either end; the face must stay on its base.
+    val travel = press.value.coerceIn(0f, 1f)
+    drawKafel(baseColor, lerp(faceColor, pressedFaceColor, travel), travel)
+}
+
+// Draws a base shifted down by the tile depth, with the face over it. Travel is the part of the
+// depth that the face has sunk, from 0 to 1.
+private fun DrawScope.drawKafel(baseColor: Color, faceColor: Color, travel: Float) {
     // Both layers are the full height minus depth tall, so an unpressed face leaves a depth-high
     // strip of base showing below it.
     val depth = 4.dp.toPx()
@@ -28,8 +49,9 @@
         size = Size(size.width, size.height - depth),
         cornerRadius = cornerRadius,
     )
-    // When pressed, the face top meets the base top and covers it completely.
-    val faceTop = if (pressed) depth else 0f
+    // The strip of base below the face shrinks as the face sinks. At full travel the face top
+    // meets the base top and covers it completely.
+    val faceTop = depth * travel
     drawRoundRect(
         color = faceColor,
         topLeft = Offset(0f, faceTop),
